The offline accounting sync runs two passes, true-up first and then non-true-up, and each pass is spelled out in full with the same read, log, send and handle-response steps. Which file suffix goes with which true-up flag is decided in three separate spots: the suffix handed to the reader, the flag handed to the sender, and a string comparison inside the file filter. That makes it easy to pair them wrongly when the code is touched. I want one routine per pass, driven only by whether it is the true-up pass. Files chosen, requests sent, deletions and log text must stay exactly as they are.

Today `run` holds two blocks that differ only in names. Each calls `getOfflineData` with a suffix constant and logs the size under a label, either `offlineTUData` or `offlineNonTUData`. If the list is not empty, it calls `sendBulkOfflineJobAccountingData` with a literal `true` or `false` and passes the response to `processResponse`. Otherwise it logs a "No data to send" line. The only real input to each block is whether it is the true-up pass. Everything else follows from that: the suffix, the flag and the log label.

The pairing of suffix and flag is set by hand in `run` and then set again inside `getOfflineData`. The filter there decides whether to drop true-up names by comparing its `filterData` argument against `OFFLINE_ANALYTICS_FILE_TU`. So the reader learns whether it is in the true-up pass by checking a string, while the sender learns it from a boolean. Nothing ties the two together. A caller could pass the non-true-up suffix with `true`, and the compiler would accept it. The filter also builds `p.getFileName().toString()` twice and splits one idea across two chained `filter` calls. The idea is: "this name ends with the requested suffix, and if the request is not true-up, it does not end with the true-up suffix." That is hard to read at a glance.

My plan is to make the boolean the single source of truth. `run` keeps its opening log line and then calls a private `syncOfflineData(true)` followed by `syncOfflineData(false)`. The new method works out the label from the flag, calls `getOfflineData(isTrueUp)`, logs, and then either sends and processes the response or logs that there is nothing to send. Order matters here. The true-up pass has to finish, including `processResponse`, before the non-true-up scan starts. Both scans share `filesMarkedForDeletion`, and `processResponse` either deletes those files or clears the list. Two sequential calls keep that order, and I move the comment that explains it next to them.

`getOfflineData` changes its parameter from a suffix string to `final boolean isTrueUp`. Its only callers are the passes themselves, and it is private, so no other class depends on the signature. The two suffix filters become one call to a small static predicate, `isOfflineFileOfKind(fileName, isTrueUp)`. For true-up, the predicate returns whether the name ends with `OFFLINE_ANALYTICS_FILE_TU`. Otherwise it returns whether the name ends with `OFFLINE_ANALYTICS_FILE_NONTU` and does not end with `OFFLINE_ANALYTICS_FILE_TU`. This states the rule from the constant's own comment in one place. Every true-up name also ends with the plain suffix, so the plain pass has to exclude true-up names on purpose.

I considered a smaller option: keep the string parameter and just pull the two-pass body into a method that takes both a suffix and a flag. That removes the repeated lines, but the suffix and the flag would still travel separately and could still disagree, which is the weak spot I want gone. Another option is an enum holding suffix, flag and label. That is heavier than two values justify, and it would add a type just to reach a boolean that the sender already takes. Deriving everything from the boolean is the smallest step that closes the gap.

`processResponse` has the same kind of repetition on a smaller scale. It calls `response.getStatusCode().equals(HttpStatus.ACCEPTED)` twice: once in the combined condition and again in the nested branch that picks the log line. I read the status once into two locals, `accepted` and `badRequest`, and branch on them. I keep the call direction exactly as it is, `response.getStatusCode().equals(...)`, so the comparison stays the same whatever status type the Spring version returns. I also avoid declaring a local of a specific status type, for the same reason.

The log output must not change, because operators may search for it. The old lines were `OfflineJobAccountingService::offlineTUData::{}` and `OfflineJobAccountingService::offlineNonTUData::No data to send`. The new format strings take the label as a parameter, `OfflineJobAccountingService::{}::{}` and `OfflineJobAccountingService::{}::No data to send`, with the label `offlineTUData` or `offlineNonTUData`. They render to the same text.

Take an example user directory with `a_TU_analytics`, `b_analytics`, `c_analytics` and `notes.txt`. Under the present lines, the true-up scan with filter `_TU_analytics` keeps `a_TU_analytics`. That file is sent without a query parameter, and after a 202 it is deleted. The plain scan with `_analytics` matches `b_analytics` and `c_analytics`. It would also match `a_TU_analytics` if that file were still there, but the second filter drops it, since the filter is not the true-up one and the name ends with the true-up suffix. Those two files go with `?isTrueUp=false`. Under the new lines, `syncOfflineData(true)` selects only `a_TU_analytics`, and `syncOfflineData(false)` selects `b_analytics` and `c_analytics`. It still skips any leftover `a_TU_analytics`, because `isOfflineFileOfKind` returns false for it when `isTrueUp` is false. `notes.txt` fails both predicates either way.

The edge cases need a look. Consider a true-up send that answers with neither 202 nor 400. The marks are cleared and the file stays on disk. The plain pass then rejects it by name, so it waits for the next run, exactly as before. A name equal to the bare suffix, such as `_analytics`, passes the plain check in both versions, and `_TU_analytics` passes only the true-up check in both. A missing directory still yields an empty list, so both passes log their "No data to send" line and send nothing. Exceptions raised during the walk are handled by the same catch blocks, which I do not touch.

A few comments have to follow the code. The comment in the walk that talks about "..filterData as suffix" no longer fits, because there is no `filterData` parameter. The Javadoc of `getOfflineData` has to describe the boolean instead of a suffix. The two explanatory comments that sat inside `run` move to where the two calls now sit, so they still describe the behaviour correctly.

Outside the method nothing moves. The constructor, `start`, `sendBulkOfflineJobAccountingData`, the URI building and `deleteSynchedOfflineData` keep their signatures and bodies. The helper class and the test still build the service with the same four arguments and call `run`, and they get the same requests and deletions.

A test should fix the pairing directly. Put one true-up file and one plain file in a user directory. Check that the true-up request carries exactly one record and no query string, and that the plain request carries exactly one record with `isTrueUp=false`. Then make the true-up response a failure other than 400. Check that the true-up file survives, that it is not included in the plain request, and that the plain file is deleted after a 202.

@@ -98,32 +98,34 @@
 
     LOGGER.info("OfflineJobAccountingService::run");
 
-    // first check all true-up analytics files and send to backend
-
-    List<JobAccountingData> offlineTUData = getOfflineData(OFFLINE_ANALYTICS_FILE_TU);
-
-    LOGGER.info("OfflineJobAccountingService::offlineTUData::{}", offlineTUData.size());
-    if (!offlineTUData.isEmpty()) {
-      // The true-up response must be processed before the next scan, because both scans share one
-      // marked-file list and processResponse deletes or clears it.
-      ResponseEntity<String> response = sendBulkOfflineJobAccountingData(offlineTUData, true);
+    // first check all true-up analytics files and send to backend. The true-up response must be
+    // processed before the next scan, because both scans share one marked-file list and
+    // processResponse deletes or clears it.
+    syncOfflineData(true);
+
+    // now check all non-true-up analytics files and send to backend. Any true-up file still on
+    // disk after the first pass also ends with the non-true-up suffix, but it is skipped here and
+    // left for a later true-up pass.
+    syncOfflineData(false);
+  }
+
+
+  /**
+   * Reads, sends and cleans up one kind of offline analytics file.
+   *
+   * @param isTrueUp whether the true-up files or the non-true-up files are synchronized
+   */
+  private void syncOfflineData(final boolean isTrueUp) {
+
+    String label = isTrueUp ? "offlineTUData" : "offlineNonTUData";
+    List<JobAccountingData> offlineData = getOfflineData(isTrueUp);
+
+    LOGGER.info("OfflineJobAccountingService::{}::{}", label, offlineData.size());
+    if (!offlineData.isEmpty()) {
+      ResponseEntity<String> response = sendBulkOfflineJobAccountingData(offlineData, isTrueUp);
       processResponse(response);
     } else {
-      LOGGER.info("OfflineJobAccountingService::offlineTUData::No data to send");
-    }
-
-    // now check all non-true-up analytics files and send to backend
-
-    List<JobAccountingData> offlineNonTUData = getOfflineData(OFFLINE_ANALYTICS_FILE_NONTU);
-
-    // Any true-up file still on disk after the first pass also ends with this suffix, but it is
-    // skipped here and left for a later true-up pass.
-    LOGGER.info("OfflineJobAccountingService::offlineNonTUData::{}", offlineNonTUData.size());
-    if (!offlineNonTUData.isEmpty()) {
-      ResponseEntity<String> response = sendBulkOfflineJobAccountingData(offlineNonTUData, false);
-      processResponse(response);
-    } else {
-      LOGGER.info("OfflineJobAccountingService::offlineNonTUData::No data to send");
+      LOGGER.info("OfflineJobAccountingService::{}::No data to send", label);
     }
   }
 
@@ -137,9 +139,11 @@
 
     // accepted and bad request are both treated as handled, so files can be deleted
 
-    if (response.getStatusCode().equals(HttpStatus.ACCEPTED)
-        || response.getStatusCode().equals(HttpStatus.BAD_REQUEST)) {
-      if (response.getStatusCode().equals(HttpStatus.ACCEPTED)) {
+    boolean accepted = response.getStatusCode().equals(HttpStatus.ACCEPTED);
+    boolean badRequest = response.getStatusCode().equals(HttpStatus.BAD_REQUEST);
+
+    if (accepted || badRequest) {
+      if (accepted) {
         LOGGER.info("Offline job accounting data sent successfully");
       } else {
         LOGGER.error("Job accounting data failed to send the following: {}", response.getBody());
@@ -211,13 +215,13 @@
 
 
   /**
-   * Retrieves the offline data for the specified filterData.
-   *
-   * @param filterData the file name suffix of the files to be read.
+   * Retrieves the offline data of one kind of analytics file.
+   *
+   * @param isTrueUp whether the true-up files or the non-true-up files are read.
    *
    * @return the list of JobAccountingData objects.
    */
-  private List<JobAccountingData> getOfflineData(final String filterData) {
+  private List<JobAccountingData> getOfflineData(final boolean isTrueUp) {
 
     Path path = Paths.get(OSUtility.getInstance().getJobPath(), username);
     LOGGER.debug("getOfflineData Path: {}", path);
@@ -232,12 +236,10 @@
       // it opens.
       try (Stream<Path> walk = Files.walk(path)) {
 
-        // filter entries for files with ..filterData as suffix
+        // filter entries for regular files of the requested kind
         LOGGER.debug("Reading analytics data from {}", path.toAbsolutePath());
         walk.filter(p -> Files.isRegularFile(p))
-            .filter(p -> p.getFileName().toString().endsWith(filterData))
-            .filter(p -> OFFLINE_ANALYTICS_FILE_TU.equals(filterData)
-                || !p.getFileName().toString().endsWith(OFFLINE_ANALYTICS_FILE_TU))
+            .filter(p -> isOfflineFileOfKind(p.getFileName().toString(), isTrueUp))
             .forEach(file -> {
               try {
                 LOGGER.debug("getOfflineData File::{}", file);
@@ -272,6 +274,25 @@
 
 
   /**
+   * Tells whether a file name belongs to the requested kind of offline analytics file. Every
+   * true-up name also ends with the non-true-up suffix, so the non-true-up kind excludes it.
+   *
+   * @param fileName the file name to check
+   * @param isTrueUp whether the true-up kind or the non-true-up kind is requested
+   *
+   * @return true if the file name belongs to the requested kind
+   */
+  private static boolean isOfflineFileOfKind(final String fileName, final boolean isTrueUp) {
+
+    if (isTrueUp) {
+      return fileName.endsWith(OFFLINE_ANALYTICS_FILE_TU);
+    }
+    return fileName.endsWith(OFFLINE_ANALYTICS_FILE_NONTU)
+        && !fileName.endsWith(OFFLINE_ANALYTICS_FILE_TU);
+  }
+
+
+  /**
    * Deletes the synced offline data.
    */
   private void deleteSynchedOfflineData() {
